The help settings holder can open the payment hub from this click listener, but only one way: code 30 always passes "only_show_push" as false. A settings row that should take the user straight to the push-only view of the same hub has no code to use. Passing 44 today gives a listener that silently does nothing on click. Please make code 44, with a HelpSettingsHolder as target, open the payment hub with "only_show_push" set to true. Code 30 and every other code must behave exactly as now, and the comments describing the code ranges should stay accurate.

The listener picks its behaviour from `callbackType`, and the payment hub is reachable through only one branch. Case 30 casts the target to `HelpSettingsHolder` and prepares the session with `ConversionFlowHelper.prepare`. It then builds a bundle with `bundle.putBoolean("only_show_push", false)`, creates a controller through `AnalyticsFactory.createController`, calls `BottomSheetBuilderFactory.beginFlow()`, and hands bundle and `PaymentHubFragment` to `controller.setFragment` before `show()`. The flag is a literal false, so the listener can never ask for the push-only view. Any code past 43, including 44, falls into `default` and just returns, so a caller trying to reach that view through a new code gets a dead row with no error.

What I want is the missing variant: code 44 with a `HelpSettingsHolder` target opens the same `PaymentHubFragment` with "only_show_push" set to true. Every other step of case 30 stays the same.

Two shapes come to mind. I could let case 30 and case 44 share one block and write the flag as `callbackType == 44`. Or I could give 44 its own block. The rest of the switch favours separate blocks, even where branches differ by one value. Cases 0 and 1 repeat the same `showAds` call with different markers, and cases 4 and 5 differ only in two strings and their trace markers. Separate blocks keep each code readable on its own and leave case 30 untouched, which makes it easy to see that code 30 does not change. So case 44 gets its own block after case 43. It copies case 30 step for step: cast, session, prepare, bundle, controller, `beginFlow`, `setFragment`, `show`. The only difference is `true` in the `putBoolean` call. Case 30 has no `PerfTracer` markers, and I do not add any to 44. That keeps the two paths symmetric and means I do not invent marker values.

I am not adding a typed constructor for `HelpSettingsHolder`. The existing general constructor takes `Object target, int i` and stores both as given. Its Javadoc already lists the help holder codes among those it serves. A caller writes `new AnonCListenerShape44S0100000_I1_9(holder, 44)` and resolution picks that constructor, the same as for 26 to 36 today. A new overload would widen the change without adding anything to the feature.

Several comments state the code range, and each would become false, so each needs mending. The class Javadoc says the class serves codes 0 to 43 and that any other code does nothing. The field Javadoc on `callbackType` gives the expected range as 0 to 43 and pairs 26-36 with a `HelpSettingsHolder`. The group comment above case 26 says codes 26 to 36 share the help holder pattern. The case 30 comment describes only the false flag. The comment above `default` says codes outside 0 to 43 land there. The general constructor's Javadoc lists 25 to 36, 42 and 43. All of these now include 44, and the case 30 comment points to the push-only sibling.

The new case calls only what case 30 already calls in the same way, so no import changes. `HelpSettingsHolder`, `UserSession`, `ConversionFlowHelper`, `BundleFactory`, `AnalyticsFactory`, `BottomSheetBuilderFactory`, `BottomSheetController2` and `PaymentHubFragment` are all imported. `Bundle.putBoolean` is the same platform call.

Edge cases follow the file's existing contract. Like every branch, case 44 casts `target` without checking. A code of 44 paired with, say, a `PaymentSettingsParams` throws `ClassCastException` on click. The typed `PaymentSettingsParams`, `AccountSettingsHolder` and `EditProfileFieldsController` constructors store their object for any code, so they could produce such a pairing. That is already true of every other code, and the field Javadoc states the pairing rule. `ConversionFlowHelper.prepare` runs as in case 30, and a null `session` reaches it exactly as it would for 30. Codes 45 and above still fall to `default`, and negative codes are unchanged.

Two examples. Take a listener built from a help holder with code 30. Today a click prepares the session and opens `PaymentHubFragment` with "only_show_push" false. After the change it does exactly the same, since that block is untouched. Now take the same holder with code 44. Today the click matches no case, reaches `default` and returns, with nothing shown and nothing prepared. After the change, the click prepares the holder's session, creates the controller from `helpHolder.activity`, starts the flow, and shows `PaymentHubFragment` with "only_show_push" true.

A test should build the listener with a mock `HelpSettingsHolder` and code 44, then check three things. `PaymentHubFragment` is passed to `setFragment`. The accompanying bundle has "only_show_push" true. `ConversionFlowHelper.prepare` and `beginFlow` both run before `show`. A companion test with code 30 should pin the flag at false, so the two branches cannot drift into each other. A test with code 45 should confirm the click is still a no-op.

Nothing about stored data or server contracts moves. The bundle key is the same string case 30 already writes, and the hub presumably reads it the same way whichever branch sets it; that reading lives in the hub and is worth a check there. The only new behaviour a caller can observe is that code 44 now opens a screen instead of doing nothing.

@@ -93,15 +93,15 @@
 /**
  * Click listener whose two fields are set once per instance by a constructor and only read by
  * onClick afterwards; the same class serves codes 0 to 43, and any other code yields a listener
- * that does nothing on click.
+ * that does nothing on click; code 44 is the push-only payment hub for the help settings holder.
  */
 public class AnonCListenerShape44S0100000_I1_9 implements View.OnClickListener {
     /**
-     * Branch selector read by onClick; expected range is 0 to 43, where 0-5 need an
+     * Branch selector read by onClick; expected range is 0 to 44, where 0-5 need an
      * AdsSettingsFragment, 6 a BrowserSettingsFragment, 7-9 an EditProfileFieldsController, 10-12
      * a ProfileEditFragment2, 13-18 and 37 an AccountSettingsHolder, 19-24 and 38-41
-     * PaymentSettingsParams, 25 a PaymentSettingsFragment, 26-36 a HelpSettingsHolder, 42 a
-     * ConfirmationFragment and 43 a ShoppingHolder.
+     * PaymentSettingsParams, 25 a PaymentSettingsFragment, 26-36 and 44 a HelpSettingsHolder, 42
+     * a ConfirmationFragment and 43 a ShoppingHolder.
      */
     public final int callbackType;
     /**
@@ -496,7 +496,7 @@
                     }
                     return;
                 }
-            // Codes 26 to 36 share one pattern for the help settings holder: prepare the session
+            // Codes 26 to 36 and 44 share one pattern for the help settings holder: prepare the session
             // except in case 31, build a controller, call beginFlow, set a fragment, then show.
             case 26:
                 {
@@ -543,7 +543,8 @@
                     return;
                 }
             // Opens PaymentHubFragment with arguments where "only_show_push" is false, passed
-            // through setFragment together with the fragment.
+            // through setFragment together with the fragment; case 44 opens the same hub with the
+            // flag set to true.
             case 30:
                 {
                     HelpSettingsHolder helpHolder = (HelpSettingsHolder) target;
@@ -743,7 +744,22 @@
                     PerfTracer.markEnd(-1490923223, i);
                     return;
                 }
-            // Codes outside 0 to 43 fall here and the click has no effect.
+            // Push-only variant of case 30: the same steps and the same PaymentHubFragment, with
+            // "only_show_push" set to true in its arguments.
+            case 44:
+                {
+                    HelpSettingsHolder helpHolder = (HelpSettingsHolder) target;
+                    UserSession session = helpHolder.session;
+                    ConversionFlowHelper.prepare(session);
+                    Bundle bundle = BundleFactory.create();
+                    bundle.putBoolean("only_show_push", true);
+                    BottomSheetController2 controller = AnalyticsFactory.createController(helpHolder.activity, session);
+                    BottomSheetBuilderFactory.beginFlow();
+                    controller.setFragment(bundle, new PaymentHubFragment());
+                    controller.show();
+                    return;
+                }
+            // Codes outside 0 to 44 fall here and the click has no effect.
             default:
                 return;
         }
@@ -788,7 +804,7 @@
 
     /**
      * General constructor used with any target type, such as the fragments and holders for codes 0
-     * to 6, 10 to 12, 25 to 36, 42 and 43; it stores the code and object as given.
+     * to 6, 10 to 12, 25 to 36 and 42 to 44; it stores the code and object as given.
      */
     public AnonCListenerShape44S0100000_I1_9(Object target, int i) {
         callbackType = i;
